The PK search dialog forgets the active search as soon as the list is loaded again. After a user searches for a keyword, any reload that the list itself asks for fetches the full list, although the keyword is still in the search box. The same happens when the dialog is recreated, for example on rotation. Users then see livers that do not match their search and may pick the wrong one. A reload should repeat the search that was last submitted, also after recreation. Clearing the box should still bring back the full list.

The dialog hands its base class one callback for loading the list, `onListItemClick`, through `getOnItemClick()`. In spite of the name, it is a load callback: it receives a page index, ignores it and calls `viewModel.refreshPk()`. Its own comment says that the whole list is reloaded. That is right while no search is active, but the callback has no knowledge of a search at all.

The search icon takes a different path. Its click handler reads `binding.etEdit.text.toString()`, passes the text to `viewModel.searchPk` and keeps nothing. So the only trace of the search is the text in the box, and the load callback never looks there. This is the cause of the problem: three places request data for the same list, and one of them, the load callback, does not know which data the user asked for.

Take the keyword "ab". The user types it and taps the icon, so `searchPk("ab")` runs. The list then calls the load callback, say with page index 1. Under the present lines this runs `refreshPk()`, and the unfiltered list is requested while the box still says "ab". With the fix, the same call runs `searchPk("ab")`. If nothing has been submitted, the callback still runs `refreshPk()`, exactly as today.

The smallest fix would be to read the box inside the load callback. I reject that because the box may hold text that the user has not submitted. The text listener says explicitly that non-empty edits wait for the search icon. Suppose "ab" was submitted and the box now reads "abc". Reading the box would run `searchPk("abc")` on a mere reload, which breaks that rule. I therefore keep the submitted keyword in a field of its own, and the reload repeats "ab".

The field is nullable, and null means that the full list is wanted. I prefer this to treating an empty string as "no search". Tapping the icon with an empty box calls `searchPk("")` today, and I do not want to reroute that tap silently. The tap keeps its present call, and a later reload repeats that same call instead of switching to `refreshPk()`. The rule stays uniform: a reload repeats the last request, whatever it was. Blanks in the text are also passed on untouched, as they are now.

One private function then decides between `refreshPk()` and `searchPk`, and the load callback, the icon and the text listener all go through it. The icon handler stores the text first and then requests the list. When the box becomes empty, `afterTextChanged` resets the keyword to null before requesting, so the user gets the full list as before. That reset matters. Without it, the emptied box would repeat the old search, and every later reload would do the same.

Recreation needs its own care, because a plain field does not survive it. The platform creates a new dialog instance and normally restores the text of the box, so "ab" would be back on screen with the keyword lost. The first load would then fetch the full list again, which is the same fault by another route. I save the keyword in `onSaveInstanceState` and read it back in `onCreate`. The platform's own restoring of the text does not start a search, since `afterTextChanged` acts only on an empty box.

In `onCreate` I assign the field before calling `super.onCreate`. The base class probably starts loading only once its views exist, but restoring first makes the order irrelevant. I also assign it without checking whether there is saved state. If the same dialog object is shown a second time after being dismissed, `savedInstanceState` is null, and the keyword of the previous showing is dropped. That fits the fresh, empty box of the new showing.

Some things stay outside this fix. The page index is still ignored, for a search as for the full list, so how repeated pages are merged does not change. The order in which overlapping responses arrive is probably a matter for the view model. The row-tap listener is set by the caller on the instance it creates, so a recreated dialog starts without one. That is a separate gap, and callers need no change for the present fix, because the constructor and `setItemClickListener` keep their form.

A test should use a view model that records its calls and drive the dialog through the callback from `getOnItemClick()`. It should pin down that a reload without a search calls `refreshPk()`, and that a reload after submitting "ab" calls `searchPk("ab")`, even when the box has since become "abc". After the box is cleared, both the immediate request and the next reload must call `refreshPk()`. A last case should submit "ab", recreate the dialog and check that the next reload still asks for "ab".

@@ -8,6 +8,7 @@
  */
 package com.pelnonor.room.pk
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -42,9 +43,10 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = pKListLayoutManager
 
-    // The page index is ignored; the whole list is reloaded
+    // The page index is ignored; the last request is repeated as a whole. That is the submitted
+    // search if there is one, otherwise the full list.
     private val onListItemClick: (Int) -> Unit = {
-        viewModel.refreshPk()
+        requestPkList()
     }
 
     override fun getOnItemClick(): (Int) -> Unit = onListItemClick
@@ -60,7 +62,9 @@
     override fun initViews() {
         binding.ivSearch.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                viewModel.searchPk(binding.etEdit.text.toString())
+                // Remembered so that a later reload of the list repeats this search
+                submittedKeyword = binding.etEdit.text.toString()
+                requestPkList()
             }
         })
 
@@ -72,10 +76,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an emptied box triggers a reload. Non-empty edits wait for the search icon,
-                // so typing alone sends no query.
+                // Only an emptied box ends the search and reloads the full list. Non-empty edits
+                // wait for the search icon, so typing alone sends no query and leaves the
+                // submitted keyword as it is.
                 if (s.toString().isEmpty()) {
-                    viewModel.refreshPk()
+                    submittedKeyword = null
+                    requestPkList()
                 }
             }
         })
@@ -110,5 +116,36 @@
         itemClickListener = listener
     }
 
+    /**
+     * The keyword of the last submitted search, or null while the full list is wanted.
+     * It can differ from the text in the box, which may have been edited since.
+     */
+    private var submittedKeyword: String? = null
+
+    private fun requestPkList() {
+        val keyword = submittedKeyword
+        if (keyword == null) {
+            viewModel.refreshPk()
+        } else {
+            viewModel.searchPk(keyword)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any load started later already knows the keyword. Without saved
+        // state this also drops the keyword of an earlier showing.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "submitted_keyword"
+    }
+
 
 }
